The downloader does not report the ways a download can go wrong. If the connection drops midway, the caller never gets a failure message. Small files are then silently not written, and large ones are left truncated at the target path. A body with a known length of zero produces no message at all. A non-2xx response that does not throw can be saved as if it were the file. The timeout is set only after the connection already exists. A failed attempt also destroys any earlier copy of the file.

The target file should only ever hold a complete download. Every attempt should end in exactly one completion message or one failure message, and connections and streams should be released.

Right now `download()` opens the connection and calls `getContentLength()` first, and only then calls `setConnectTimeout(5000)`. Asking for the content length already makes the connection, so the timeout arrives too late to bound the connect. There is no read timeout at all, so a server that stops sending mid-body leaves `is.read` blocked with no end. The response status is never looked at. A 404 still ends up in the catch block, because `getInputStream()` throws for it. A status it does not throw for, such as a redirect the connection will not follow across protocols, has its body written out as though it were the file.

The bigger gap is how completion is decided. Inside the loop, `totalLength == fileSize` marks the end. It writes the in-memory buffer through `createFile` for small bodies, logs, and the progress message of that iteration carries the equal pair. The comment on `sendProgress` confirms that this equality is the completion signal. The callers that install an app or update a version probably wait for exactly that message. If the stream ends early, the loop just stops. `fileSize` is not negative, so the unknown-length branch is skipped too. The streams are closed and the method returns without a final message, and without the `-1` that the catch would send.

Take a 5000-byte body whose connection drops after 3000 bytes. Today that gives one message of (3000, 5000), no file, and silence. A 200000-byte body that drops at 150000 is worse. It streams straight into `saveFile`, so the target now holds 150000 bytes, and again no failure is reported. Because `FileOutputStream(saveFile)` opens before the first byte arrives, any earlier good copy at that path is destroyed even when the download fails at once.

There is also a quiet edge. A response with a Content-Length of 0 never enters the loop, and 0 is not below zero, so no message is sent at all. A caller waiting for either completion or `-1` hangs.

I want the target file to change only when the download is known to be whole. So both modes write toward a temporary file next to the target, named after it with ".tmp" appended. Streaming mode opens a `FileOutputStream` on that file. Cache mode still collects into a `ByteArrayOutputStream` and uses `createFile`, but on the temporary file. Only after the byte count checks out is the old target deleted and the temporary file renamed onto it. Keeping the temporary file in the same directory as `saveFile` makes the rename a plain move within one directory. The constructor already creates that directory.

I considered checking the count and simply deleting `saveFile` on failure. That still destroys a previous good copy, and a reader could still see a half-written file during the download. I also considered writing every body to memory and writing it out at the end, which the cache mode suggests. That would put large downloads entirely on the heap, and the 10000-byte split exists to avoid exactly that. The temporary file keeps the split and still gives an all-or-nothing result.

The check itself lives after the loop. If the length was unknown, `fileSize` takes `totalLength` as it does today, and any body counts as complete. Otherwise `totalLength != fileSize` raises an `IOException` and falls into the existing catch, which sends (-1, 0). An overlong body therefore fails too. Today it would first send the equal pair and then keep sending messages past it. Now it becomes a failure, which is more honest than two contradicting signals.

The final message has to come after the rename. A caller that reacts to `totalLength == fileSize` by opening the file must find it in place. So inside the loop I send progress only when `totalLength != this.fileSize`, and the equal pair is sent once, after the file is final. For unknown lengths, `fileSize` is -1 during the loop, so every chunk still sends (totalLength, -1) as today, followed by (total, total) at the end. For a known length, every chunk but the last sends what it sends today. The last message now arrives a moment later, once the file is in place. The success log moves to the same point. The order of messages a caller sees is unchanged for a good download.

The empty-body case then falls out for free. With a length of 0 the loop does not run, 0 equals 0, an empty file is created through the cache path and renamed, and (0, 0) is sent.

For the timeouts, `setConnectTimeout(5000)` moves ahead of the first call that connects. I add a read timeout of 10000 so a stalled body ends in a `SocketTimeoutException`, and through the catch in a `-1` message. Then `getResponseCode()` is asked first. Anything outside 200 to 299 throws an `IOException` carrying the code, and only after that is `getContentLength()` read. The URL stays out of the exception text.

Cleanup moves into a `finally`, so it runs on every path. The connection, input stream and output stream become locals declared before the `try`. The finally closes both streams, disconnects, and deletes the temporary file unless a `finished` flag was set right after the rename. Closing can throw, and a close failure there must not replace the real outcome. So a small private helper takes a `Closeable`, skips null, and prints the stack trace of an `IOException` in the same way the catch does. That needs `java.io.Closeable` imported. Closing the output stream a second time after the explicit close before `createFile` is harmless: `FileOutputStream.close` is idempotent, and `ByteArrayOutputStream.close` does nothing.

Some things stay as they are. The fields and constants, the constructor, the 10000-byte threshold, the 10 KB buffer, the Bundle keys and the `sendProgress` signature do not change. `result_success` and `result_fail` are untouched. A caller that builds a `FileDownloader` with a `Handler` and calls `download()` compiles as before and gets the same message shapes. The differences a caller can notice are these. A failure is now always reported where it used to be silent. The completion message is sent only once the file exists at the target. The target keeps its earlier content until a download succeeds. A leftover ".tmp" file can briefly exist beside the target. The file's header comment describes the old flow and the equality-in-the-loop comment no longer holds, so both are rewritten.

A test should drive this with a local server. A full body of known length should give the target file exactly, with the last message equal to (length, length) and sent after the file exists. A body cut short should give (-1, 0), leave a pre-existing target byte for byte as it was, and leave no ".tmp" file. Both sides of the 10000 threshold should be covered. Content-Length 0 should give an empty file and (0, 0). An unknown length should still give (n, -1) messages and then (n, n). A redirect status and a server that stalls mid-body should both end in (-1, 0).

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL to a local file and reports progress to a Handler as Messages whose Bundle
- * holds totalLength and fileSize. download() reads the response in 10 KB chunks. Bodies under
- * 10000 bytes, or of unknown length, are gathered in memory and written by createFile once
- * complete, while larger ones stream straight to the file. A progress message follows each chunk,
- * and a totalLength of -1 signals failure.
+ * holds totalLength and fileSize. download() reads the response in 10 KB chunks into a temporary
+ * file beside the target. Bodies under 10000 bytes, or of unknown length, are gathered in memory
+ * and written by createFile once complete, while larger ones stream straight to the temporary
+ * file. Only a body whose byte count matches the reported size (or any body of unknown size)
+ * replaces the target file, and the message with totalLength == fileSize is sent after that.
+ * A progress message follows every other chunk; a non-2xx response, a short or overlong body or
+ * any I/O error removes the temporary file, leaves an existing target untouched and sends a
+ * totalLength of -1.
  */
 package com.ixlaren.xumingyu.download;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,10 +59,24 @@
 	
 	//开始下载文件
 	public void download(){
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		//下载过程中先写入临时文件, 完整后再改名为目标文件, 失败时不会留下残缺文件
+		File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+		boolean finished = false;
 		try {
 			URL url = new URL(this.downloadURL);
 			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			//超时必须在建立连接之前设置, getResponseCode 会建立连接
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			//非 2xx 的响应(错误页, 未跟随的重定向等)不能当作文件保存
+			int responseCode = conn.getResponseCode();
+			if(responseCode < 200 || responseCode >= 300) {
+				throw new IOException("HTTP " + responseCode);
+			}
 			this.fileSize = conn.getContentLength();
 			// getContentLength returns -1 when the length is unknown, which is also under 10000,
 			// so such bodies are buffered in memory too.
@@ -65,46 +84,60 @@
 				cache = true;
 			}
 			
-			conn.setConnectTimeout(5000);
 			int length = -1;
 			int totalLength = 0;
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 10];
-			OutputStream os;
-			//如果文件小于10000字节，写入内存，否则写入硬盘
+			//如果文件小于10000字节，写入内存，否则写入硬盘上的临时文件
 			if(cache) {
 				os = new ByteArrayOutputStream();
 			}else {
-				os = new FileOutputStream(saveFile);
+				os = new FileOutputStream(tempFile);
 			}
 			while ((length = is.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
 				totalLength += length;
-				// Reaching the reported size marks completion and writes the memory buffer to the
-				// file; for a 5000-byte body this happens once the bytes read add up to 5000.
-				if(totalLength == fileSize) {
-					if(cache) {
-						createFile(saveFile,((ByteArrayOutputStream)os).toByteArray());
-					}
-					Log.i("FileDownloader", "下载完成!");
+				//完成时的进度要等文件改名到位后再发送
+				if(totalLength != this.fileSize) {
+					sendProgress(totalLength, this.fileSize);
 				}
-				sendProgress(totalLength, this.fileSize);
 			}
 			//没有文件大小时, 读完即下载完成
 			if(this.fileSize < 0) {
 				this.fileSize = totalLength;
-				if(cache) {
-					createFile(saveFile,((ByteArrayOutputStream)os).toByteArray());
-				}
-				sendProgress(totalLength, this.fileSize);
+			}
+			//读到的字节数与文件大小不符, 说明连接中途断开或数据有误
+			if(totalLength != this.fileSize) {
+				throw new IOException("incomplete download: " + totalLength + "/" + this.fileSize);
 			}
 			os.flush();
 			os.close();
-			is.close();
+			if(cache) {
+				createFile(tempFile, ((ByteArrayOutputStream)os).toByteArray());
+			}
+			if(saveFile.exists() && !saveFile.delete()) {
+				throw new IOException("cannot replace " + saveFile);
+			}
+			if(!tempFile.renameTo(saveFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + saveFile);
+			}
+			finished = true;
+			Log.i("FileDownloader", "下载完成!");
+			sendProgress(totalLength, this.fileSize);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendProgress(-1, 0);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if(conn != null) {
+				conn.disconnect();
+			}
+			//未完成时删除残缺的临时文件
+			if(!finished && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 			
@@ -118,6 +151,18 @@
 		handler.sendMessage(msg);
 	}
 			
+	//关闭流, 忽略关闭时的异常
+	private void closeQuietly(Closeable c) {
+		if(c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+			
 	//创建文件
 	//@param 需要创建的文件File对象
 	//@param 文件，字节数组
